When a second inbox, detail or actions fetch starts before the first one has answered, both keep writing to the same stream. If the first response arrives last, it replaces the newer one. A user who opens one message and quickly moves to another can then see the first message's details under the second.

Each of the three streams should deliver only the results of its most recent fetch, and a newer fetch should abandon the one still running for that stream. Fetches for different streams must not affect each other. A null request must still throw and leave a running fetch alone.

Each of the three fetch methods passes an API call and a fixed `MutableLiveData` to `ErrorFactory.bindToLiveData` and adds the returned subscription to the caller's `CompositeDisposable`. Nothing relates one fetch to the previous one. As long as the caller does not clear its composite, two calls to `fetchInboxDetail` give two live subscriptions that both write to `inboxDetailData`. The stream then holds whichever response came last, which is not necessarily the one asked for last.

Take a detail request for message A, followed by one for message B while A is still loading. Suppose B answers first and A second. Under the present lines `inboxDetailData` receives B's result and then A's, so an observer ends up with A although B was requested last. Under the new lines the subscription for A is disposed before B is bound, so only B's result arrives. If the responses come in the order they were requested, the present code ends on B as well, but it delivers A's result on the way. The new code ends on B without that step.

The caller could avoid this by clearing its `CompositeDisposable` before each fetch, but that composite may hold subscriptions for all three streams and for unrelated work, so clearing it is too coarse. The repository knows which `LiveData` a fetch writes to, so it is the right place for the rule. I give each stream that is fetched its own `SerialDisposable`, from the same RxJava package as `CompositeDisposable`. It holds one subscription and disposes that one when another is set. One holder for the whole class would be wrong, because a screen probably loads the detail and the actions of the same message side by side, and the second call would cancel the first.

Order matters in two places. The old subscription has to be disposed before the new one is bound, because `bindToLiveData` probably publishes a loading state as soon as it subscribes, and an old result landing after that would look like the answer to the new request. `bindLatest` therefore empties the holder first, and takes the binding as a lambda so that it runs only afterwards. The second place is the `!!` on the request. I create the API call before calling `bindLatest`, so a null request still throws `NullPointerException` and a fetch already in progress is left running. With `request!!` inside the lambda, a bad call would have cancelled a good one.

The caller's side of the contract stays. Every subscription still goes into the composite that was passed in, and clearing it still stops the fetch. Disposing a subscription that has already finished or been cleared does nothing, so a normal sequence of fetches behaves as before. A replaced subscription remains in its composite as a disposed entry until the caller clears it, which costs little. The constructor is unchanged, so `ViewModelComponent`, which builds the repository with one argument, needs no change. The comments that say the subscription is not kept here, and that disposal is the caller's job alone, become false and have to be reworded.

One thing still has to be checked in the callers: whether any of them starts two inbox fetches at once, for example for two pages, and expects both results through `inboxUpdates`. That would stop working, because the first fetch is now abandoned. I accept this because a `LiveData` keeps only its latest value, so it is a poor channel for parallel results anyway.

Tests should use an `ApiService` fake whose responses can be released by hand. Start detail A, then B, release B and then A, and assert that `inboxDetailData` ends on B; do the same for the inbox and for the actions. Another case starts a detail and an actions fetch together and expects both results. A third passes null while a fetch is running, and expects the exception and then the running fetch's result. A last one clears the composite and expects nothing more to arrive.

@@ -1,7 +1,9 @@
 /*
  * Implements the inbox source by binding each ApiService call to a MutableLiveData through
  * ErrorFactory.bindToLiveData. The resulting subscription is added to the CompositeDisposable the
- * caller passes in, so disposing it is the caller's job. Results reach observers only through the
+ * caller passes in, so disposing it at the end is the caller's job. A newer fetch for the same
+ * stream disposes the one still running, so a late response cannot replace the result of a newer
+ * request. Results reach observers only through the
  * LiveData fields that the getters expose. Results of fetchInbox land in inboxUpdates, which
  * getInboxSummary returns. Detail and action fetches fill the same streams that getInboxDetail and
  * getInboxActions return.
@@ -20,6 +22,8 @@
 import id.co.obtedex.model.response.inbox.InboxReach
 import rx.state.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class InboxRepository(val api: ApiService):InboxDataSource {
 
@@ -32,6 +36,14 @@
     val inboxReachData = MutableLiveData<Resource<InboxReach>>()
     val inboxActionData = MutableLiveData<Resource<InboxAction>>()
 
+    /**
+     * The latest subscription of each fetched stream. They are separate, so that a detail fetch
+     * and an actions fetch can run side by side.
+     */
+    private val inboxSubscription = SerialDisposable()
+    private val detailSubscription = SerialDisposable()
+    private val actionSubscription = SerialDisposable()
+
     override fun getInbox(): LiveData<Resource<InboxDomainModel>> = inboxData
     override fun getInboxDetail(): LiveData<Resource<InboxDetail>> = inboxDetailData
     override fun getInboxReach(): LiveData<Resource<InboxReach>> = inboxReachData
@@ -43,13 +55,20 @@
      * despite the nullable parameter.
      */
     override fun fetchInbox(compositeDisposable: CompositeDisposable, inboxRequest: InboxRequest?) {
-        // The subscription is handed to the caller's CompositeDisposable instead of being kept here.
-        compositeDisposable.add(ErrorFactory.bindToLiveData(api.getInbox(inboxRequest!!), inboxUpdates))
+        // The call is created before bindLatest, so a null request leaves a running fetch alone.
+        val call = api.getInbox(inboxRequest!!)
+        bindLatest(inboxSubscription, compositeDisposable) {
+            ErrorFactory.bindToLiveData(call, inboxUpdates)
+        }
     }
 
     override fun fetchInboxDetail(compositeDisposable: CompositeDisposable, request: InboxDetailRequest?) {
-        // A null request throws NullPointerException at the !!, and no subscription is added.
-        compositeDisposable.add(ErrorFactory.bindToLiveData(api.getInboxDetail(request!!), inboxDetailData))
+        // A null request throws NullPointerException at the !!, no subscription is added and a
+        // running fetch goes on.
+        val call = api.getInboxDetail(request!!)
+        bindLatest(detailSubscription, compositeDisposable) {
+            ErrorFactory.bindToLiveData(call, inboxDetailData)
+        }
     }
 
     override fun getInboxActions(): LiveData<Resource<InboxAction>> = inboxActionData
@@ -59,6 +78,21 @@
     override fun fetchInboxActions(compositeDisposable: CompositeDisposable, request: InboxDetailRequest?) {
         // Loads actions with the detail request type into inboxActionData; a null request throws
         // here as in fetchInboxDetail.
-        compositeDisposable.add(ErrorFactory.bindToLiveData(api.getInboxAction(request!!), inboxActionData))
+        val call = api.getInboxAction(request!!)
+        bindLatest(actionSubscription, compositeDisposable) {
+            ErrorFactory.bindToLiveData(call, inboxActionData)
+        }
+    }
+
+    /**
+     * Replaces the subscription held in latest with the one that bind returns, and adds the new
+     * one to the caller's CompositeDisposable.
+     */
+    private fun bindLatest(latest: SerialDisposable, compositeDisposable: CompositeDisposable, bind: () -> Disposable) {
+        // Disposes the older fetch first, so it cannot write once the new one has started.
+        latest.set(null)
+        val subscription = bind()
+        latest.set(subscription)
+        compositeDisposable.add(subscription)
     }
 }
